Copying attributes from one element to several others does not treat the selection reliably. When two selected elements share the same code, only the last one loaded is offered and written, and the user is never told that the other was skipped. Every selected element should appear in the attribute dialog and receive the chosen values, and elements with the same code must be distinguishable there. Also, when the source has no attributes, copying to others still opens the dialog with nothing to choose, while copying from another element shows a notice. Both directions should show that notice.

The trouble sits in ProcessAttributesCopyTo.handleResult. For each selected path it loads the target, builds a DomainElementCopyAttributeDto for it, stores the path on that object and puts it into a HashMap under target.getCode(). A code is not an identity here. The existing comment admits as much, saying that two selected elements with the same code keep only the last one. The path is what really tells the targets apart, and it is already at hand in the loop.

Take an illustrative selection of two paths, P1/C and P2/C, where both elements have the code C. Under the present lines the first pass puts C with the object for P1/C, and the second pass puts C again with the object for P2/C. The map ends with one entry. The window receives that single entry, and the loop that applies the copy walks the same map, so P1/C is neither offered nor saved. Nothing on this route tells the user.

The obvious repair is to key the map by path always. I do not want that, because AttributeCopyWindow receives the map and probably uses the key, or the code held by the copy object, as the caption of a target. Switching every key to a path would then change what people read in the ordinary case, where codes are distinct and the present behaviour is fine.

So I keep the code as the name whenever it is unique within the selection, and I use the code followed by the path in parentheses only for codes that repeat. For the example, the names become C (P1/C) and C (P2/C), giving two entries. A selection of A and B with different codes still yields the keys A and B, exactly as now. Two elements with code C plus one with code D give two long names and a plain D.

The same name has to go into the DomainElementCopyAttributeDto constructor, not just into the map. If the window reads the code from the object instead of the key, two objects that both say C would still be indistinguishable, and might even clash if the code serves as a column id. Using one string for both means I do not depend on which of the two the window prefers. I should still check how it renders the longer name, since a path may be wide.

Repeated codes can only be known once the whole selection is loaded. If I decided while looping, the first C would already be stored under its short name by the time the second arrived. I therefore load all the targets first into a map from path to element, and then compute the repeated codes over its values. The load itself is the same getCompleteDomainElement call, once per selected path. A LinkedHashMap keeps the selection order for that intermediate step, while the map handed to the window stays a HashMap, so I do not introduce a new ordering for it.

The path stored through setElementPath stays as it is. The comment in the present loop explains that it lets the target be loaded again when the copy is applied, so the apply step does not need to understand the new names. It gets one entry per selected path and each entry carries its own path. That is why the applying side needs no change.

The second gap is the source without attributes. The copy-from handler checks sourceDto.getAttributesQuantity() and shows a notice instead of the attribute dialog when it is zero. The copy-to handler has no such check and goes straight to building AttributeCopyWindow. With a source that has no attributes and one target D, the present lines open a dialog holding an empty source and an empty target. With the new lines the user sees the same noAttributes message that copy-from uses, and no dialog opens.

Both gaps touch on how fillAttributes is shaped. It fills the source object and the target object in one pass, which suits a single target. In the copy-to loop it also means that sourceDto receives addAttribute for every source attribute once per target: three targets and two source attributes make six calls for two attributes. Whether that leaves duplicates depends on how the copy object stores them, which I would rather not rely on.

I split the method into fillSourceAttributes and fillTargetAttributes. Copy-from calls them one after the other, and since the first touches only sourceDto and the second only targetDto, the result is the same as the interleaved version. Copy-to calls the source half once before it looks at the targets, which is also the natural point for the empty check, because no target needs loading when there is nothing to copy. fillNotEmptyAttributes then has no work left. Its name was misleading anyway, as it added attributes whether or not they had a value.

The pairing rules themselves must not move. fillTargetAttributes still works on a fresh ArrayList of the target's attributes, so matched ones can be taken out without altering the element, and it still walks the source attributes in their own order and hands each to fillTargetAttribute. A code that the target lacks is treated as it is today.

One small case shifts. If the selection window can be confirmed with nothing selected, sourceDto is empty today because the loop never runs, whereas afterwards it holds the source attributes with no target beside them. With an empty target map the apply loop has nothing to visit, so nothing is written. I think it is acceptable, and the selection window probably does not encourage it. The same path appearing twice would collapse into one entry, which is right, since it is one element.

I also considered refusing a selection with repeated codes and asking the user to copy in two rounds. That would stop the silent loss, but it turns a legitimate request into a chore, and it would need a new message. Elements with equal codes at different paths are a plausible thing to want to fill together, so supporting them is the better answer.

A test should pin down the copy-to handler with two targets sharing a code: both paths are present in the map passed on, their names differ, and both elements are saved after the chosen values are confirmed. A second case with distinct codes should assert that the names are still the plain codes. A third should use a source with no attributes and expect the notice without a dialog, and one with several targets should check that each source attribute is added to the source object once. The class comment names fillAttributes, so it has to follow the split.

@@ -6,8 +6,10 @@
  * as save, delete, modify and editionStatus, so showView must run first. After a change the
  * presenter saves through deService, refreshes the element or fires tree reload events on
  * eventBus, and shows a localized notification. Attribute copying goes through two dialog
- * handlers: fillAttributes builds DomainElementCopyAttributeDto pairs, and an AttributeCopyWindow
- * lets the user choose which codes to write.
+ * handlers: fillSourceAttributes and fillTargetAttributes build DomainElementCopyAttributeDto
+ * pairs, and an AttributeCopyWindow lets the user choose which codes to write. When copying to
+ * several elements, each target is named by its code, or by its code and path when selected
+ * elements share a code.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -19,8 +21,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -407,7 +412,8 @@
                 DomainElementDto source = dCacheService.getCompleteDomainElement(window.getSelectedPath());
                 DomainElementCopyAttributeDto sourceDto = new DomainElementCopyAttributeDto(source.getCode());
                 DomainElementCopyAttributeDto targetDto = new DomainElementCopyAttributeDto(target.getCode());
-                fillAttributes(source, sourceDto, target, targetDto);
+                fillSourceAttributes(source, sourceDto);
+                fillTargetAttributes(source, target, targetDto);
                 // With no source attributes there is nothing to offer, so the attribute dialog is
                 // not opened.
                 if (sourceDto.getAttributesQuantity() == 0) {
@@ -440,7 +446,8 @@
 
     /**
      * Copies the chosen attribute values from the element given as source into one or more
-     * selected elements.
+     * selected elements. Every selected path is a target of its own, even when several of the
+     * elements have the same code.
      */
     private final class ProcessAttributesCopyTo implements DialogBox.MessageBoxResultHandler {
 
@@ -455,18 +462,23 @@
         @Override
         public void handleResult(boolean result) {
             if (result) {
-                Map<String, DomainElementCopyAttributeDto> targets = new HashMap<>();
+                // The source is the same for all targets, so its attributes are collected once,
+                // before any target is loaded.
                 DomainElementCopyAttributeDto sourceDto = new DomainElementCopyAttributeDto(source.getCode());
-                // Each target's path is stored in its copy DTO so the target can be loaded again
-                // when the copy is applied. Targets are keyed by code, so two selected elements
-                // with the same code keep only the last one in the map.
+                fillSourceAttributes(source, sourceDto);
+                // As in the copy from another element, nothing to offer means no attribute dialog.
+                if (sourceDto.getAttributesQuantity() == 0) {
+                    Notification.show(Messages.message("domain.view.collection.copyElement.noAttributes"));
+                    return;
+                }
+
+                // All targets are loaded before they are named, because a repeated code is only
+                // known once the whole selection has been read.
+                Map<String, DomainElementDto> selectedElements = new LinkedHashMap<>();
                 for (String targetPath : window.getSelectedPaths()) {
-                    DomainElementDto target = dCacheService.getCompleteDomainElement(targetPath);
-                    DomainElementCopyAttributeDto targetDto = new DomainElementCopyAttributeDto(target.getCode());
-                    targetDto.setElementPath(targetPath);
-                    fillAttributes(source, sourceDto, target, targetDto);
-                    targets.put(target.getCode(), targetDto);
+                    selectedElements.put(targetPath, dCacheService.getCompleteDomainElement(targetPath));
                 }
+                Map<String, DomainElementCopyAttributeDto> targets = createCopyTargets(source, selectedElements);
                 AttributeCopyWindow window = new AttributeCopyWindow(Messages.message("domain.view.collection.copyElement.attrDialog.title"), sourceDto, targets,
                         unused -> {
                             for (Map.Entry<String, DomainElementCopyAttributeDto> element : targets.entrySet()) {
@@ -490,19 +502,41 @@
         }
     }
 
-    private void fillAttributes(DomainElementDto source, DomainElementCopyAttributeDto sourceDto, DomainElementDto target, DomainElementCopyAttributeDto targetDto) {
+    /**
+     * Builds one copy DTO for each selected element, given as a map from element path to element.
+     * The result is keyed by the name of the target, which is unique within the selection.
+     */
+    private Map<String, DomainElementCopyAttributeDto> createCopyTargets(DomainElementDto source, Map<String, DomainElementDto> selectedElements) {
+        Set<String> repeatedCodes = findRepeatedCodes(selectedElements.values());
+        Map<String, DomainElementCopyAttributeDto> targets = new HashMap<>();
+        for (Map.Entry<String, DomainElementDto> selected : selectedElements.entrySet()) {
+            String targetPath = selected.getKey();
+            DomainElementDto target = selected.getValue();
+            // The copy DTO carries the same name as the map key, so the targets can be told apart
+            // by either of them.
+            String targetName = createTargetName(target.getCode(), targetPath, repeatedCodes);
+            DomainElementCopyAttributeDto targetDto = new DomainElementCopyAttributeDto(targetName);
+            // The path is stored so the target can be loaded again when the copy is applied.
+            targetDto.setElementPath(targetPath);
+            fillTargetAttributes(source, target, targetDto);
+            targets.put(targetName, targetDto);
+        }
+        return targets;
+    }
+
+    private void fillSourceAttributes(DomainElementDto source, DomainElementCopyAttributeDto sourceDto) {
+        for (DomainElementAttributeDto sourceAttr : source.getAttributes()) {
+            sourceDto.addAttribute(sourceAttr.getCode(), sourceAttr.getValue(), sourceAttr.getGroupName(), sourceAttr.getAttrOrder());
+        }
+    }
+
+    private void fillTargetAttributes(DomainElementDto source, DomainElementDto target, DomainElementCopyAttributeDto targetDto) {
         // Works on a copy of the target list so that matched attributes can be removed without
-        // changing the target DTO. Each source attribute goes into sourceDto and is paired with a
-        // target value.
+        // changing the target DTO. Each source attribute is paired with a target value.
         List<DomainElementAttributeDto> targetAttrs = new ArrayList<>(target.getAttributes());
         for (DomainElementAttributeDto sourceAttr : source.getAttributes()) {
-            fillNotEmptyAttributes(sourceDto, targetDto, targetAttrs, sourceAttr);
-        }
-    }
-
-    private void fillNotEmptyAttributes(DomainElementCopyAttributeDto sourceDto, DomainElementCopyAttributeDto targetDto, List<DomainElementAttributeDto> targetAttrs, DomainElementAttributeDto sourceAttr) {
-        sourceDto.addAttribute(sourceAttr.getCode(), sourceAttr.getValue(), sourceAttr.getGroupName(), sourceAttr.getAttrOrder());
-        fillTargetAttribute(targetDto, targetAttrs, sourceAttr);
+            fillTargetAttribute(targetDto, targetAttrs, sourceAttr);
+        }
     }
 
     private void fillTargetAttribute(DomainElementCopyAttributeDto targetDto, List<DomainElementAttributeDto> targetAttrs, DomainElementAttributeDto sourceAttr) {
@@ -535,6 +569,29 @@
         } else {
             targetDto.addAttribute(sourceAttr.getCode(), targetValue, targetAttr.getGroupName(), targetAttr.getAttrOrder());
         }
+    }
+
+    /**
+     * Returns the codes that occur more than once among the given elements.
+     */
+    private Set<String> findRepeatedCodes(Collection<DomainElementDto> elements) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> repeatedCodes = new HashSet<>();
+        for (DomainElementDto element : elements) {
+            if (!seenCodes.add(element.getCode())) {
+                repeatedCodes.add(element.getCode());
+            }
+        }
+        return repeatedCodes;
+    }
+
+    private String createTargetName(String code, String path, Set<String> repeatedCodes) {
+        // A code that is unique in the selection is enough on its own. For a repeated code the
+        // path is added; for example, code C at path P1/C becomes C (P1/C).
+        if (repeatedCodes.contains(code)) {
+            return code + " (" + path + ")";
+        }
+        return code;
     }
 
     boolean hasExtensionComponents(DomainElementDto elementDto) {
